When binding fails, the errors say little. A missing child reports only its resource name, and the list ID is shared with another binding, so the failing layout is unclear. A root of the wrong type fails with a bare cast error. Both should name the binding and the actual root type.

bind looks up the five children in a fixed order. The first null lookup breaks out of the labelled block, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That name is all a developer gets. The comment above the list lookup says ResourceIds.itemList is also used by CardRecyclerBinding, so a message naming that ID does not say which binding failed. After all children are found, the root is cast with (LinearLayout) view. If the layout's root is some other type, the cast fails with a generic ClassCastException that does not mention this binding at all.

I keep the exception types, because callers may depend on them: a NullPointerException for a missing child and a ClassCastException for a bad root. I also keep the existing message prefix and only add to the end, so anything that matches on "Missing required view with ID: " still works. For the root, I check view instanceof LinearLayout right before constructing, where the cast already happens. That keeps the documented order, so a missing child is still reported before a bad root. The cast then always succeeds. Checking the root first would change which error wins, so I don't do that.

Here is an example. Suppose the first frame is missing under a LinearLayout root. Today the message is the prefix plus the name getResourceName returns for ResourceIds.switchListFirstFrame. Afterwards it is that same text followed by " (in SwitchListBinding, root android.widget.LinearLayout)". Now suppose all five children exist but the root is a FrameLayout. Today the cast throws with whatever message the runtime builds. Afterwards it throws a ClassCastException reading "SwitchListBinding root must be a LinearLayout but was android.widget.FrameLayout".

Callers such as the exclusions and soil fragments pass properly inflated layouts. They still get the same binding and the same non-null fields. A test should cover three things: a hierarchy missing each child in turn gives a message with the original prefix and the binding name, a wrong-typed root gives the new ClassCastException text, and a layout with both a wrong root and a missing child still reports the missing child. The two comments near these spots need updating so they describe the check and the extended message.

@@ -94,14 +94,22 @@
       break missingId;
     }
 
-    // The LinearLayout root cast comes after all five children are found, so a missing child is
-    // reported first.
+    // The LinearLayout root check comes after all five children are found, so a missing child is
+    // reported first. A root of another type fails with the binding name and its actual class.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("SwitchListBinding root must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
     return new SwitchListBinding((LinearLayout) view, firstSwitch, firstFrame, itemList, secondSwitch, secondFrame);
     }
 
     // Example: if the first frame is missing, id is ResourceIds.switchListFirstFrame and that name
-    // is appended to the message.
+    // is appended to the message, followed by this binding and the root view class, since
+    // ResourceIds.itemList is shared with CardRecyclerBinding.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (in SwitchListBinding, root ")
+        .concat(view.getClass().getName())
+        .concat(")"));
   }
 }
